A categorized-securities node is one level of a category tree, but the class only hands out its own arrays. Anyone who needs every position in a branch has to walk the subcategories by hand. They also have to remember that a set "null" flag hides an array even when one is stored, and that arrays may hold null entries. I want the node to answer for its whole branch: list the nodes beneath it and gather their position details and summaries, following the same unset rules the getters and XML output use. It must not loop forever if a tree points back on itself.

Today each node exposes exactly what it holds: getPositionDetails, getPositionSummaries and getSubcategories each return the stored array, or null while the matching flag is set. A node's subcategories are nodes of the same class, so the data is a tree, but nothing in the class treats it as one. Every caller that wants the positions of a whole category branch has to write its own recursion.

That hand-written recursion is easy to get subtly wrong here. The getters honour the flags, so a caller that goes through them sees null for unset arrays, which is right. But the flags and the stored values are independent. setSubcategoriesNull(true) hides an array that is still stored, and setPositionDetailsNull(false) after setPositionDetails(null) leaves the flag cleared with a null array behind it. Arrays can also contain null elements. Each caller has to cope with all of this the same way the getters and the marshal handler do, or its answers disagree with what the XML would contain.

What I want is one place that defines "the branch under this node" and applies those rules once. I will add a subtree listing and two gathering methods, one for position details and one for position summaries. These are the two kinds of position data a node carries, and the request names them. The weight and the category are per-node values with no natural way to combine them, so I leave them alone.

The core is getSubtree. It returns this node first and then its descendants depth first, with each node's children in array order. Pre-order matches the order the marshal handler writes things: a node's category and position fields come before its subcategories. So a flattened list reads the same way the XML does. It follows a node's subcategories only when subcategoriesNull is false and the stored array is not null, and it skips null entries. That matches what getSubcategories would hand a caller.

One case I have to handle is a node reachable twice, or a node whose subcategories refer back to an ancestor. Nothing in the setters prevents either. Plain recursion would list a shared node twice, and a cycle would recurse until the stack runs out. I track visited nodes by identity with an IdentityHashMap keyed by node, with Boolean.TRUE as the value. Identity is the right notion here because the class does not override equals. Even if it someday did, two equal but distinct nodes are still distinct places in the tree. I use the map directly rather than wrapping it as a set, which keeps the code to plain java.util classes that have been there all along.

The recursion lives in a private static helper, collectSubtree, that takes the node, the output list and the visited map. When put returns non-null, the helper knows it has seen the node already and returns before adding it again. That single check covers both the shared-node case and the cycle case. Depth is bounded by the number of distinct nodes. Category trees are shallow in practice, so I do not see a need for an explicit stack.

getAllPositionDetails and getAllPositionSummaries each walk getSubtree and concatenate the arrays of nodes whose flag is clear and whose stored array is not null. Inside each array they skip null elements, since a null entry is not a position and would only force every consumer to filter again. They return a fresh ArrayList that the caller may change freely. The element objects are the same references the arrays hold, and the arrays themselves are not copied or modified. I say that in the doc comments so nobody expects a deep copy.

Take a concrete case. A root has positionDetails [d1] with its flag clear and subcategories [A, B]. Node A has positionDetails [d2, null] and its subcategories flag still at the default true. Node B has positionDetailsNull true but a stored array [d3], because setPositionDetailsNull(true) was called after setting it. Today, root.getPositionDetails() gives [d1] and nothing more. A caller recursing through the getters gets d2 and a null from A and nothing from B. Under the new lines, root.getSubtree() is [root, A, B] and root.getAllPositionDetails() is [d1, d2]. The null is dropped, and B's hidden d3 stays hidden, exactly as the XML writer would skip B's positionDetails element.

Now take a cycle. A root's subcategories are [C], and C's subcategories are [root]. getSubtree returns [root, C] and stops, and the gathering methods see each node once. A clone of any node has all three arrays unset by the clone method. So its getSubtree is just the clone itself, and both gathering methods return an empty list. That is consistent with what its getters report.

Nothing existing changes behaviour. Getters, setters, flags, clone, the constructors and the CustomMarshalHandler output are untouched. The XML format is the same, and the WMCategorizedSecuritiesStream reader, which casts readBean to this class, is unaffected. The code that builds an empty WMCategorizedSecurities array keeps compiling as before. The new methods are named getSubtree, getAllPositionDetails and getAllPositionSummaries. One point still has to be checked. Whatever bean introspection DefaultMarshalHandler or the stream reader performs might now see these getters as read-only properties. Writing goes through the explicit writeContentOnly here, so probably no new elements appear, but it is worth confirming. The class also declares no serialVersionUID, so a new public method shifts the computed one. That only matters if instances are ever stored with Java serialization rather than XML, which is probably not the case.

I also add a sentence to the class header saying that the subtree queries walk the node and its set subcategories. The header already describes how the flags drive the getters, the marshaller and clone, so it should name this fourth consumer of the same rules. No existing comment becomes false.

I will need imports for ArrayList, IdentityHashMap and List. The file already compiles against raw Class in the handler constructor, but generic collections are fine alongside that, and typed lists make the return values self-describing. The for-each loops over arrays and lists fit the same language level.

A test should pin down the order (root, then first child and its descendants, then the second child) and the skipping of null entries at both levels. It should check that a flag set over a stored array hides that array from the walk, and that a cleared flag over a null array does not throw. It should also cover a shared child appearing once, a two-node cycle terminating with both nodes listed once, and a freshly constructed node giving a one-element subtree and empty position lists. A last case should confirm that modifying the returned list leaves the node's own arrays unchanged.

@@ -4,7 +4,9 @@
  * boolean flag that starts true and means unset. Getters return null, or NaN for the weight, while
  * that flag is set. Value setters derive the flag from their argument, and the flag setters
  * override it directly. The nested CustomMarshalHandler reads the same flags to write only set
- * fields as XML, and clone uses them to return a copy with its array fields unset.
+ * fields as XML, and clone uses them to return a copy with its array fields unset. The subtree
+ * queries follow the same flags to walk this node and its set subcategories, so positions can be
+ * gathered from a whole branch without callers recursing by hand.
  */
 package com.fenvoro.wealthmgmt.domain.ws;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class WMCategorizedSecurities implements Cloneable, Serializable {
     private WMClassificationDetail category;
@@ -84,6 +89,27 @@
         this.positionDetails = positionDetails;
     }
 
+    /**
+     * Gathers the position details of this node and of every node in its subtree, in the order
+     * getSubtree returns the nodes. A node whose positionDetails flag is set, or whose stored array
+     * is null, contributes nothing, and null entries inside an array are skipped. The result is a
+     * new list that the caller may modify; the arrays themselves are neither copied nor changed.
+     */
+    public List<WMModelPositionDetailExpanded> getAllPositionDetails() {
+        List<WMModelPositionDetailExpanded> result = new ArrayList<WMModelPositionDetailExpanded>();
+        for (WMCategorizedSecurities node : getSubtree()) {
+            if (node.positionDetailsNull || node.positionDetails == null) {
+                continue;
+            }
+            for (WMModelPositionDetailExpanded detail : node.positionDetails) {
+                if (detail != null) {
+                    result.add(detail);
+                }
+            }
+        }
+        return result;
+    }
+
 
     public WMModelPositionSummary[] getPositionSummaries() {
         return positionSummariesNull ? null : positionSummaries;
@@ -93,6 +119,27 @@
         this.positionSummaries = positionSummaries;
     }
 
+    /**
+     * Gathers the position summaries of this node and of every node in its subtree, in the order
+     * getSubtree returns the nodes. A node whose positionSummaries flag is set, or whose stored
+     * array is null, contributes nothing, and null entries inside an array are skipped. The result
+     * is a new list that the caller may modify; the arrays themselves are neither copied nor changed.
+     */
+    public List<WMModelPositionSummary> getAllPositionSummaries() {
+        List<WMModelPositionSummary> result = new ArrayList<WMModelPositionSummary>();
+        for (WMCategorizedSecurities node : getSubtree()) {
+            if (node.positionSummariesNull || node.positionSummaries == null) {
+                continue;
+            }
+            for (WMModelPositionSummary summary : node.positionSummaries) {
+                if (summary != null) {
+                    result.add(summary);
+                }
+            }
+        }
+        return result;
+    }
+
 
     public WMCategorizedSecurities[] getSubcategories() {
         return subcategoriesNull ? null : subcategories;
@@ -102,6 +149,18 @@
         this.subcategories = subcategories;
     }
 
+    /**
+     * Returns this node followed by its descendants, depth first, with each node's subcategories
+     * visited in array order. Subcategory arrays whose flag is set, or that are null, are not
+     * followed, and null entries in them are skipped. Each node appears once even if it can be
+     * reached along more than one path, so a tree that refers back to an ancestor still ends.
+     */
+    public List<WMCategorizedSecurities> getSubtree() {
+        List<WMCategorizedSecurities> nodes = new ArrayList<WMCategorizedSecurities>();
+        collectSubtree(this, nodes, new IdentityHashMap<WMCategorizedSecurities, Boolean>());
+        return nodes;
+    }
+
 
     /**
      * Returns NaN instead of the stored value while weightNull is set, so a weight of 0 and an
@@ -162,6 +221,22 @@
 
     public void setSubcategoriesNull(boolean subcategoriesNull) {
         this.subcategoriesNull = subcategoriesNull;
+    }
+
+    private static void collectSubtree(WMCategorizedSecurities node, List<WMCategorizedSecurities> nodes,
+            IdentityHashMap<WMCategorizedSecurities, Boolean> visited) {
+        if (visited.put(node, Boolean.TRUE) != null) {
+            return;
+        }
+        nodes.add(node);
+        if (node.subcategoriesNull || node.subcategories == null) {
+            return;
+        }
+        for (WMCategorizedSecurities child : node.subcategories) {
+            if (child != null) {
+                collectSubtree(child, nodes, visited);
+            }
+        }
     }
 
 
